In CopyConditionScreen, the code that draws an image preview is hard to follow. ContentItem decides inline whether to show the bitmap or the fallback icon. It goes through a placeholder Unit value that is set in one branch and tested in the next, and the icon's highlighted and normal variants are nested deeper still. Anyone changing how images or icons look has to work through all of it.

Please restructure it so the bitmap-or-icon choice and the icon's appearance can each be read and changed separately. What is drawn, and the composition group sequence, must stay exactly the same.

The image case of ContentItem makes one decision, which is whether there is a bitmap to show, but it spells that decision out twice. The first if tests bitmap against null, opens one group or another, and records the result in a local of type kotlin.Unit named shown. The second if tests shown against null and then either draws the icon or opens an empty group. The two tests can never disagree, because shown is null exactly when bitmap is null.

That indirection is the cause of the trouble. A reader who lands on the icon code sees a condition on shown, has to go back to see where shown is assigned, and only then learns that the real question is about the bitmap. The icon code itself contains a third if, on highlighted, which picks the tint and opens a further group. So the icon's look sits three levels inside a method whose main job is to set up the preview box and choose a preview kind.

Two locals near the top of the method add to the spread. The highlighted flag is read from the condition right beside the preview, long before the only place that needs it, and colorsKey is declared for the container background and then reused for the icon tint. Neither is wrong, but both make the icon look more entangled with the surrounding method than it really is. Once the icon has a place of its own, highlighted belongs there, and the background can name ThemeColors.LOCAL_COLORS directly.

I split the work along the two questions the code answers. ImageContent takes the condition, the bitmap and the composer, and decides between bitmap and icon with a single null test. FallbackIcon takes the condition and the composer, and settles the drawable and the tint. ContentItem keeps opening and closing the outer group for the image kind and passes the current bitmap in. The capitalised names follow ContentItem and ConfirmButton, the drawing methods this class already has.

The part that needs care is the group sequence. Today each outcome opens two sibling groups inside the outer one. With no bitmap, the first is empty under key -218763069 and the second holds the icon under -838336394. With a bitmap, the first holds the image under -218763068 and the second is empty under -838340858. The composer matches content by these keys and their order, so dropping an empty group because it looks useless would alter the structure. I keep all four keys and their order.

A highlighted condition whose bitmap is still null shows the equivalence. Under the present lines the empty group -218763069 opens and closes, shown becomes null, group -838336394 opens, drawable 2131165210 is loaded, group -838330305 opens, the highlightColor tint is read, that group closes, the icon is drawn at size 40, and -838336394 closes. Under the new lines the single null test leads to the same empty group, and FallbackIcon then performs the same calls between the opening and closing of -838336394.

With a bitmap present, the present lines open -218763068, draw the image cropped with fill-max-size, close it, set shown to UnitResult.INSTANCE, and then open and close -838340858. The new lines do the same minus the assignment. A condition that is not highlighted and has no bitmap takes iconRes in place of the fixed drawable, and group -838329110 with contentColor in place of the highlight group. That choice moves over with its keys intact.

Where the bitmap state is read also matters. I leave the getValue call in ContentItem, after the outer group -218762820 has opened, and hand over a plain Bitmap. The read therefore happens at the same point as today, and when a bitmap arrives it is still ContentItem that observes the change. Passing the state object down would work as well, but it would give the new method a wider input than it needs, since all it wants to know is whether there is a bitmap and which one.

I considered making the two new methods restartable, with their own restart groups and changed masks in the manner of ContentItem. That would add groups that do not exist today and bring in more flag arithmetic to keep right, for pieces that are only ever drawn as part of one preview box. Plain private methods that emit straight into the caller's group are simpler and leave the structure untouched. The comment on ImageContent says so, so that nobody adds a restart group by reflex.

Another option is to stay inline and merely fold the two ifs into one. That removes the Unit local, but it leaves the icon's own branching nested in the middle of ContentItem, and the request is for the icon's look to be changeable on its own. Going the other way and giving every preview kind its own method would touch branches that do not have this double test. The tangle is in the image case, so the change stops there.

Inside FallbackIcon I keep highlighted as a local, because it drives both the drawable and the tint and the two must agree. The painter is still created before the tint group opens, since resource loading goes through the composer and moving it could reorder what the composer records. The modifier is sized from EmptyModifier.INSTANCE directly, because the local named base belongs to ContentItem; base holds that same instance.

The remaining edits follow from the move. ContentItem loses its highlighted local because nothing there uses it any more. The background call consumes ThemeColors.LOCAL_COLORS itself, which is the key colorsKey held, so containerColor comes from the same palette as before. The class comment now says that the image kind is drawn by the two new methods, so a reader starting at the top of the file knows where to look.

Nothing changes for callers. The new methods are private and ContentItem is still reached the same way, so the fragments that build this dialog, one with copy mode off and one with it on, need no attention. There is no new failure path either. A null bitmap remains the ordinary case before anything is loaded, and it leads to the icon just as it does now.

A test should pin the group sequence with a composer that records its calls, over three conditions with an image preview: bitmap present, bitmap null and highlighted, bitmap null and not highlighted. Each recording should list the outer key, the two sibling keys in order and, for the icon cases, the tint key inside the second, with every group closed. It should also check that the drawable is 2131165210 only when highlighted and iconRes otherwise. A last case would move the state from null to a bitmap and expect the image to replace the icon.

@@ -3,7 +3,8 @@
  * conditions to copy. createView first writes the copyMode flag into the view model's flow and
  * then installs the content block. ButtonsBar collects the view model's UI state and hands
  * strings, loading and empty flags, and remembered callbacks to a shared copy-screen composable.
- * ContentItem draws one condition's preview, and ConfirmButton draws a selectable card around a
+ * ContentItem draws one condition's preview, with the image kind left to ImageContent and
+ * FallbackIcon, and ConfirmButton draws a selectable card around a
  * condition. submitCopies passes each chosen item to the view model's actions, then dismisses the
  * dialog and reports the list to onDismiss.
  */
@@ -76,7 +77,6 @@
       // 146.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          ConditionPreview preview = condition.preview;
-         boolean highlighted = condition.highlighted;
          boolean idChanged = composer.changed(preview.getId());
          Object remembered = composer.rememberedValue();
          EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -102,8 +102,8 @@
          // The rounded shape has two corners of 10 and two of 0 before the container color from
          // the theme is drawn.
          UiModifier clipped = ModifierOps.clip(modifier, Shapes.roundedCorners(10.0F, 10.0F, 0.0F, 0.0F));
-         CompositionKey colorsKey = ThemeColors.LOCAL_COLORS;
-         UiModifier background = ModifierOps.background(clipped, ((ColorPalette) composer.consume(colorsKey)).containerColor, ModifierDefaults.RECTANGLE);
+         UiModifier background = ModifierOps.background(clipped,
+               ((ColorPalette) composer.consume(ThemeColors.LOCAL_COLORS)).containerColor, ModifierDefaults.RECTANGLE);
          BoxMeasurePolicy measureRule = LayoutFactory.boxMeasurePolicy(EmptyContext.CENTER, false);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          LocalValueMap locals = composer.currentCompositionLocalScope();
@@ -130,44 +130,8 @@
             composer.endGroup(false);
          } else if (preview instanceof ImagePreview) {
             composer.startReplaceGroup(-218762820);
-            Bitmap bitmap = (Bitmap) bitmapState.getValue();
-            kotlin.Unit shown;
-            // The bitmap state is null until something writes a bitmap into it; in that case an
-            // empty group is opened, and the icon fallback below is used.
-            if (bitmap == null) {
-               composer.startReplaceGroup(-218763069);
-               composer.endGroup(false);
-               shown = null;
-            } else {
-               composer.startReplaceGroup(-218763068);
-               Images.bitmapImage(new BitmapHandle(bitmap), null, Sizing.FILL_MAX_SIZE, ScaleModes.CROP, composer, 25008);
-               composer.endGroup(false);
-               shown = UnitResult.INSTANCE;
-            }
-            // Falls back to the condition's icon while no bitmap is loaded.
-            if (shown == null) {
-               composer.startReplaceGroup(-838336394);
-               // A highlighted condition uses a fixed drawable and the highlight tint; otherwise
-               // it uses its own icon resource and the content tint.
-               lt4 painter = Painters.resource(highlighted ? 2131165210 : condition.iconRes, 0, composer);
-               UiModifier iconModifier = Sizing.size(base, 40.0F);
-               long tint;
-               if (highlighted) {
-                  composer.startReplaceGroup(-838330305);
-                  tint = ((ColorPalette) composer.consume(colorsKey)).highlightColor;
-               } else {
-                  composer.startReplaceGroup(-838329110);
-                  tint = ((ColorPalette) composer.consume(colorsKey)).contentColor;
-               }
-               composer.endGroup(false);
-               Icons.icon(painter, null, iconModifier, tint, composer, 440, 0);
-               composer.endGroup(false);
-            } else {
-               // An empty group is still opened when the bitmap was shown, so both outcomes keep a
-               // matching group sequence.
-               composer.startReplaceGroup(-838340858);
-               composer.endGroup(false);
-            }
+            // The state is read here, so a bitmap that arrives later recomposes this item.
+            ImageContent(condition, (Bitmap) bitmapState.getValue(), composer);
             composer.endGroup(false);
          } else if (preview instanceof TemplateTextPreview) {
             composer.startReplaceGroup(-218328634);
@@ -197,6 +161,49 @@
       if (scope != null) {
          scope.updateBlock = new RecomposeLambda(this, condition, modifier, changed, (byte) 12);
       }
+   }
+
+   /**
+    * Draws the loaded bitmap, or the condition's fallback icon while the bitmap is null. It emits
+    * straight into the caller's group and opens no restart group of its own.
+    */
+   private void ImageContent(UiScreenCondition condition, Bitmap bitmap, UiComposer composer) {
+      // Both outcomes open two groups, one for the image and one for the icon, and leave the
+      // unused one empty, so they keep a matching group sequence.
+      if (bitmap == null) {
+         composer.startReplaceGroup(-218763069);
+         composer.endGroup(false);
+         composer.startReplaceGroup(-838336394);
+         FallbackIcon(condition, composer);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceGroup(-218763068);
+         Images.bitmapImage(new BitmapHandle(bitmap), null, Sizing.FILL_MAX_SIZE, ScaleModes.CROP, composer, 25008);
+         composer.endGroup(false);
+         composer.startReplaceGroup(-838340858);
+         composer.endGroup(false);
+      }
+   }
+
+   /**
+    * Draws the 40-unit icon that stands in for a missing bitmap. A highlighted condition uses a
+    * fixed drawable and the highlight tint; otherwise it uses its own icon resource and the
+    * content tint.
+    */
+   private void FallbackIcon(UiScreenCondition condition, UiComposer composer) {
+      boolean highlighted = condition.highlighted;
+      lt4 painter = Painters.resource(highlighted ? 2131165210 : condition.iconRes, 0, composer);
+      UiModifier iconModifier = Sizing.size(EmptyModifier.INSTANCE, 40.0F);
+      long tint;
+      if (highlighted) {
+         composer.startReplaceGroup(-838330305);
+         tint = ((ColorPalette) composer.consume(ThemeColors.LOCAL_COLORS)).highlightColor;
+      } else {
+         composer.startReplaceGroup(-838329110);
+         tint = ((ColorPalette) composer.consume(ThemeColors.LOCAL_COLORS)).contentColor;
+      }
+      composer.endGroup(false);
+      Icons.icon(painter, null, iconModifier, tint, composer, 440, 0);
    }
 
    /**
